A cleanup action built with a payload that does not match its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException when dispose runs, typically while a composable leaves the screen. By then the code that built the wrong pairing is long gone from the stack. Mismatches should be rejected as soon as the action is constructed, with a message that names the kind, the expected type and the actual type. A null payload must keep working, since the saved-game kind uses it to mean "no game". Each of the six kinds should also have a readable name instead of a bare number.

The class bundles six teardown behaviours behind one `dispose` method. The `kind` passed to the constructor picks the behaviour. The `payload` is stored as a plain `Object` and only cast when `dispose` runs. The header comment states the contract: the payload must be of the type its kind casts to, or dispose throws ClassCastException. Nothing enforces that contract when the object is built.

That ordering causes the trouble. These actions are created inside effect registrations. One caller passes `scope -> new CleanupAction(3, callback)` to `disposableEffect`, and the dialog wrapper passes `new CleanupAction(1, dialog)` the same way. The action is built when the effect starts but disposed when it leaves composition. When kind and payload disagree, the failure happens during teardown, far from the line that paired them. The stack trace points into `dispose`, not at the caller. The kinds are also bare integers, so `1` and `2` differ by one keystroke while expecting `DialogWrapper` and `PopupLayout` respectively.

I want the mismatch caught in the constructor. That needs one place that maps each kind to the type its branch casts to. I will add a private static helper, `expectedPayloadType`, that mirrors the switch in `dispose`. It returns `GameSnapshot`, `DialogWrapper`, `PopupLayout`, `BackCallback` and `ReleaseHolder` for kinds 0 to 4, and `Disposer` for everything else, exactly as the `default` branch casts today. The constructor asks this helper for the expected class. If the payload is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name.

Null needs care. Kind 0 relies on a null payload. When `game == null`, dispose still publishes null to `GameRestorer.lastGameState` and then removes `"last_game"` from the preferences. The saved-game restorer passes its snapshot straight through, so null is a legitimate input there. For the other kinds, null today fails inside `dispose`: `dialog.dismiss()` or reading `.cancellables` on null throws a NullPointerException. Rejecting null up front would be a separate null-guard change, and it would break kind 0. So the check applies only to non-null payloads. Null keeps behaving exactly as it does now in every kind.

To name the kinds, I will add public constants: `KIND_LAST_GAME` = 0, `KIND_DIALOG` = 1, `KIND_POPUP` = 2, `KIND_BACK_CALLBACK` = 3, `KIND_RELEASE_HOLDER` = 4 and `KIND_DISPOSER` = 5. They are compile-time constants, so they can serve as `case` labels both in `dispose` and in the new helper. That keeps the two switches visibly in step. Existing callers pass literals 0, 1 and 3, which still equal the constants, so those lines compile and behave as before. The `default` branch stays. I label it `case KIND_DISPOSER:` together with `default:`, so any kind outside 0 to 4 still releases a Disposer.

I considered several alternatives. Per-kind static factory methods would give compile-time typing, but every existing call site uses the two-argument constructor, and the task is to make that constructor safe. A subclass per kind would break the public `kind` and `payload` fields that other code may read. Throwing for kinds outside 0 to 5 would change what `default` does today, and something elsewhere may rely on an arbitrary number meaning "Disposer". I keep that behaviour and only check the payload type.

Here is an example with a mistaken pairing, `new CleanupAction(1, popupLayout)`. Today the constructor stores both values. Later, `dispose` reaches `(DialogWrapper) this.payload` and throws a ClassCastException saying a `PopupLayout` cannot be cast to `DialogWrapper`, with the dispose call at the top of the stack. After the change, the constructor throws IllegalArgumentException with the text "CleanupAction kind 1 expects a window.DialogWrapper payload but got window.PopupLayout". It comes from the line that made the mistake.

A second example is `new CleanupAction(0, null)`. The constructor skips the type check because the payload is null. `dispose` then sets `lastGameState` to null, takes the preferences, and removes `"last_game"` with an asynchronous `apply`, exactly as before. `new CleanupAction(9, someDisposer)` is accepted too, because kind 9 maps to `Disposer`, and its `dispose` still calls `release()` through the default branch.

One change is visible to callers. An action built with a wrong non-null payload and never disposed used to be harmless, because the cast never ran. Now it throws at construction. I think that is the intended effect, since such an object is a bug waiting for teardown. It is still a behaviour difference, so the header comment has to say it. Its last sentence currently promises a ClassCastException from dispose. I will reword it to say that the constructor rejects a non-null payload of the wrong type with IllegalArgumentException. It should also say that a null payload is accepted and, for every kind but 0, still fails when dispose runs.

The cost is small. It is one `isInstance` call and one switch per construction. These objects are created once per effect start, not in a hot loop. `Class.isInstance` respects subclasses, so a subtype of `DialogWrapper` or `Disposer` still passes, just as the cast in `dispose` would accept it. The helper is private because callers have no need for it; the constants are public so call sites can use them.

Tests should cover several cases. Each kind from 0 to 4 with a correctly typed payload constructs without error. Kind 5 and an arbitrary kind like 9 accept a `Disposer`. A mismatched pair, such as kind 3 with a `DialogWrapper`, throws IllegalArgumentException whose message names both `activity.BackCallback` and `window.DialogWrapper`. Kind 0 with null constructs and, on dispose, sets `lastGameState` to null and removes the saved key. Kind 1 with null still constructs, preserving today's acceptance, so nothing outside the type check changes.

Eight places in the file change: the header comment, the field and constructor region (which gains the constants, the check and the helper), and the case labels in `dispose` for kinds 0, 1, 2, 3, 4 and the default branch. The bodies of the branches stay exactly as they are.

@@ -3,8 +3,9 @@
  * construction and applied to the payload. Kind 0 publishes the last game and either persists it
  * or clears it. Kind 1 dismisses a dialog and drops its composition, 2 removes a popup from its
  * window, 3 cancels a back callback's handles, and 4 releases a held target. Any other kind
- * releases a Disposer. The payload must be of the type its kind casts to, or dispose throws
- * ClassCastException.
+ * releases a Disposer. The payload must be of the type its kind casts to. The constructor rejects a
+ * non-null payload of the wrong type with IllegalArgumentException, naming the kind and both
+ * types; a null payload is accepted and, for every kind but 0, still fails when dispose runs.
  */
 package app.game;
 
@@ -26,18 +27,60 @@
 import window.PopupLayout;
 
 public final class CleanupAction implements DisposeHandle {
+  // Publishes the last game and persists it, or clears it; the payload is a GameSnapshot or null.
+  public static final int KIND_LAST_GAME = 0;
+  // Dismisses a DialogWrapper and drops its composition.
+  public static final int KIND_DIALOG = 1;
+  // Removes a PopupLayout from its window.
+  public static final int KIND_POPUP = 2;
+  // Cancels the handles of a BackCallback.
+  public static final int KIND_BACK_CALLBACK = 3;
+  // Releases the target of a ReleaseHolder.
+  public static final int KIND_RELEASE_HOLDER = 4;
+  // Releases a Disposer; any kind not named above behaves the same way.
+  public static final int KIND_DISPOSER = 5;
+
   public final int kind;
   public final Object payload;
 
   public CleanupAction(int kind, Object payload) {
+    // A payload of the wrong type is rejected here, while the caller that paired it with the kind
+    // is still on the stack, instead of surfacing as a ClassCastException when dispose runs during
+    // teardown. A null payload is let through: kind 0 treats it as "no game", and the other kinds
+    // still fail on it in dispose as before.
+    Class<?> expected = expectedPayloadType(kind);
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "CleanupAction kind " + kind + " expects a " + expected.getName()
+              + " payload but got " + payload.getClass().getName());
+    }
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // Returns the type that the branch of dispose chosen by kind casts the payload to.
+  private static Class<?> expectedPayloadType(int kind) {
+    switch (kind) {
+      case KIND_LAST_GAME:
+        return GameSnapshot.class;
+      case KIND_DIALOG:
+        return DialogWrapper.class;
+      case KIND_POPUP:
+        return PopupLayout.class;
+      case KIND_BACK_CALLBACK:
+        return BackCallback.class;
+      case KIND_RELEASE_HOLDER:
+        return ReleaseHolder.class;
+      case KIND_DISPOSER:
+      default:
+        return Disposer.class;
+    }
   }
 
   @Override
   public final void dispose() {
     switch (this.kind) {
-      case 0:
+      case KIND_LAST_GAME:
         {
           // Publishes the captured game and stores it, or forgets the saved game when there is none.
           PreferenceStore store = GameRestorer.instance;
@@ -61,7 +104,7 @@
           return;
         }
 
-      case 1:
+      case KIND_DIALOG:
         {
           DialogWrapper dialog = (DialogWrapper) this.payload;
           dialog.dismiss();
@@ -78,7 +121,7 @@
           return;
         }
 
-      case 2:
+      case KIND_POPUP:
         {
           PopupLayout popup = (PopupLayout) this.payload;
           ViewComposition composition = popup.composition;
@@ -95,18 +138,20 @@
           return;
         }
 
-      case 3:
+      case KIND_BACK_CALLBACK:
         for (CancelHandle handle : ((BackCallback) this.payload).cancellables) {
           handle.cancel();
         }
         return;
 
-      case 4:
+      case KIND_RELEASE_HOLDER:
         {
           ((ReleaseHolder) this.payload).target.release();
           return;
         }
 
+      // KIND_DISPOSER and every kind not named above release a Disposer.
+      case KIND_DISPOSER:
       default:
         ((Disposer) this.payload).release();
         return;
